The one-tap clear reports and records the cache size measured before the clear as the amount freed. If the clear leaves anything behind, such as cache an app cannot release or files written meanwhile, the "total cleared" message and the saved clean record still claim the whole amount. The history then overstates what the user got back. The clear should report and save only what is actually gone: what was there before minus what is still there afterwards, never negative. A clear that takes a moment to finish should still be counted in full.

Today doInBackground publishes each registered app's name, then calls getCacheSize once to fill cacheSize, calls clearCache and passes that same cacheSize to CacheHelper.saveCleanRecord. showClearResult then formats cacheSize into the manage_system_totalclearcache text. The file comment says the size is read before clearCache so that the record and message hold what was removed. That only holds if clearCache removes everything it measured. Nothing in these lines checks that. The number shown and stored is a pre-clear measurement, not a result.

The fix that fits this code is to measure on both sides of clearCache and treat the difference as the freed size. getCacheSize is already called here with cacheActivity, so calling it again after the clear adds no new dependency. I keep cacheSize as the "before" figure and add a second field, freedSize, for the difference. showClearResult and saveCleanRecord both use freedSize. The ordering argument in the old field comment, that onPostExecute runs after the background work, now applies to freedSize, so that comment moves to the new field.

The alternative would be to trust clearCache and keep the single measurement, perhaps adding a remaining-size line to the message. That needs a new string resource and still stores the wrong number. Another option is to skip clearCache or skip the record when nothing was measured. That changes what gets saved for an empty clear, and this task is about accuracy, not pruning history. So clearCache and saveCleanRecord are still called every time, in the same order, only with the corrected size.

One detail needs care. Clearing other apps' caches probably hands work to the system, which may still be freeing space when clearCache returns. That still has to be checked in CacheHelper. If it is so, a single read straight after the call would see a partly cleared cache and undercount. To cover it, the after-measurement settles: it reads the remaining size and, while that is above 0, sleeps SETTLE_INTERVAL (200 ms) and reads again, up to SETTLE_CHECKS (5) times. It stops as soon as a read is not smaller than the previous one. A synchronous clear that leaves 0 behind costs no waiting at all. A clear that leaves a stable remainder costs one extra read and 200 ms. The worst case is five rounds, about one second. This runs on the AsyncTask's background thread, so sleeping there is safe. If the thread is interrupted, I restore the interrupt flag and use the last reading rather than swallowing it.

The result is Math.max(0, before - remaining). The floor matters because apps keep writing cache while the task runs. If the remaining size ends up larger than the first measurement, the plain difference would be negative. Formatter.formatFileSize would print that, and saveCleanRecord would store it. With the floor, such a run reports and records 0. When the first measurement is 0 and the first after-read is also 0, measureFreed reads once, skips the loop and returns 0, which matches the present outcome for an empty cache.

Example: 40 MB measured before, and the clear leaves 8 MB that no longer shrinks. Under the present lines the message and the record say 40 MB. Under the new lines the first after-read gives 8 MB, one check 200 ms later gives 8 MB again, the loop stops, and 32 MB is shown and saved. Second example: 48 MB before, 12 MB on the first read, 0 on the next. Now the loop ends on the 0, freedSize is the full 48 MB, and the message matches what the present code would have said, but for a reason that is actually checked.

A side effect to keep in mind is the elapsed time. showClearResult computes it from lastCleanTime when onPostExecute runs, so any settling wait now counts toward the shown seconds. That is honest, since the clear really is not over until the cache stops shrinking. The 100 ms floor and the display format stay as they are.

Other parts stay put. The publishing loop is unchanged, and so is the UI-thread handling of the registry: it is emptied in showClearResult and the list is told at once. scanTime is still set at the end of showClearResult. The unused total string returned from doInBackground is left alone, since onPostExecute still receives it. The caller still just does new ClearCacheTask(this).execute(new Integer[] { 0 }), and nothing about its construction or parameters changes.

The file's header comment has to change. It claims the pre-clear size is what was removed, and that is exactly what this work stops assuming. The class comment's "records the size freed" becomes more precise too. The new constants and helper get comments in the same style as the rest of the file.

A test should stub CacheHelper so getCacheSize returns a sequence. With 40 MB then 8 MB then 8 MB, it should assert that 32 MB reaches saveCleanRecord and the formatted text. With 48, 12, 0 it should assert 48 MB and that no more than two after-reads happen. With 10 then 15 it should assert 0, not a negative value. With 0 before and 0 after it should assert no sleep at all. A further case should return strictly decreasing values more than five times and confirm the loop gives up after SETTLE_CHECKS re-reads.

@@ -1,9 +1,9 @@
 /*
  * Runs the one-tap clear for the cache list. In the background it first publishes each registered
- * app's name, then measures the total cache with CacheHelper, clears it and saves a clean record
- * of that size. On the UI thread it shows each name as published and, at the end, the elapsed time
- * and the size freed. The size is read before clearCache so the record and message hold what was
- * removed.
+ * app's name, then measures the total cache with CacheHelper, clears it, measures what is left and
+ * saves a clean record of the difference. On the UI thread it shows each name as published and, at
+ * the end, the elapsed time and the size freed. Measuring on both sides of clearCache keeps the
+ * record and message to what was really removed, even when some cache survives the clear.
  */
 package com.kk.optimizationrabbit.managesystem;
 
@@ -16,16 +16,28 @@
 import com.kk.optimizationrabbit.managesystem.data.CacheRegistry;
 
 /**
- * Publishes each cached app's name, clears the cache and records the size freed, then empties the
- * registry.
+ * Publishes each cached app's name, clears the cache and records the size freed as measured after
+ * the clear, then empties the registry.
  */
 class ClearCacheTask extends AsyncTask<Integer[], String, String> {
 
+	/** Checks made after clearCache before the remaining size is taken as final. */
+	private static final int SETTLE_CHECKS = 5;
+
+	/** Pause between those checks, in ms. */
+	private static final long SETTLE_INTERVAL = 200;
+
 	/**
-	 * Set in doInBackground and read in showClearResult. AsyncTask runs onPostExecute after the
-	 * background work, so the UI sees the measured value.
+	 * Cache size measured before clearCache. Set in doInBackground.
 	 */
 	private long cacheSize = 0;
+
+	/**
+	 * Size actually removed: cacheSize minus what getCacheSize still reports after clearCache,
+	 * never below 0. Set in doInBackground and read in showClearResult. AsyncTask runs
+	 * onPostExecute after the background work, so the UI sees the measured value.
+	 */
+	private long freedSize = 0;
 
 	final CacheManagerActivity cacheActivity;
 
@@ -47,8 +59,33 @@
 		String total = cacheActivity.getResources().getString(R.string.manage_system_totalclearcache);
 
 		cacheActivity.cacheHelper.clearCache(cacheActivity);
-		CacheHelper.saveCleanRecord(cacheActivity, cacheSize);
+		freedSize = measureFreed(cacheSize);
+		CacheHelper.saveCleanRecord(cacheActivity, freedSize);
 		return total;
+	}
+
+	/**
+	 * Measures what clearCache left behind and returns how much of before is gone, never below 0.
+	 * The remaining size is read again, SETTLE_INTERVAL ms apart and at most SETTLE_CHECKS times,
+	 * while it is above 0 and still shrinking, so a clear that finishes just after clearCache
+	 * returns is still counted.
+	 */
+	private long measureFreed(long before) {
+		long remaining = cacheActivity.cacheHelper.getCacheSize(cacheActivity);
+		for (int i = 0; i < SETTLE_CHECKS && remaining > 0; i++) {
+			try {
+				Thread.sleep(SETTLE_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			long next = cacheActivity.cacheHelper.getCacheSize(cacheActivity);
+			if (next >= remaining) {
+				break;
+			}
+			remaining = next;
+		}
+		return Math.max(0, before - remaining);
 	}
 
 	protected void showClearResult(String result) {
@@ -72,7 +109,7 @@
 
 		cacheActivity.noCacheText.setVisibility(View.VISIBLE);
 		cacheActivity.noCacheText.setText(String.format(cacheActivity.getResources().getString(R.string.manage_system_totalclearcache),
-				Formatter.formatFileSize(cacheActivity, cacheSize)));
+				Formatter.formatFileSize(cacheActivity, freedSize)));
 		// scanTime marks the end of this clear, and CacheScanRunnable adds no entries for 300000
 		// ms after it.
 		cacheActivity.scanTime = System.currentTimeMillis();
